Hovering a row in the clickable list is meant to keep the whole row highlighted while the pointer is anywhere inside it. Today the highlight drops for a moment whenever the pointer crosses from one part of the row to another, for example from the center content onto the button strip or from one button to the next. The buttons disappear and then reappear. The re-highlight after a delete has a similar weakness, because it depends on the exact component under the pointer. Hover state should follow which row the pointer is over, not which child of that row it is over.

Each row has one HighlightingMouseListener, and it is installed on every descendant of the row panel. When the pointer leaves any of those descendants, mouseExited asks SwingUtilities.getDeepestComponentAt for the component at the event point. The search starts from e.getComponent(), the child that was just exited. The highlight is kept only if the component found descends from the row.

The trouble is the search root. Take a move from the center panel onto the button strip. The exit event's point lies just past the center panel's edge, so getDeepestComponentAt(centerPanel, x, y) fails its own contains check and returns null. The code then unhighlights. That hides the delete and move buttons, resets the colours, revalidates the row and fires the mouseEnter hook with false. Only the enter event on the strip highlights the row again. The same happens between two neighbouring buttons. The existing comment says the highlight survives moves into a descendant, and that is true. It does not survive moves to a sibling inside the same row, and siblings are what the row is mostly made of.

The fix is to ask what actually lies under the pointer in the row's window, and then check whether that component belongs to the row. I add a small helper on the listener. It converts the event point from the source component into the root window's coordinates with SwingUtilities.convertPoint. It looks up the deepest component there, and it reports whether that component descends from result. mouseExited keeps the highlight when the helper says yes and unhighlights otherwise. If the row is not in a window yet, the root is null and the helper answers no, which unhighlights as before.

I considered a simpler check: convert the point into the row's own coordinates and test result.contains. That ignores clipping. A row partly scrolled out of a viewport would still "contain" a point above the viewport, so the highlight would stick when the pointer leaves through the clipped edge. Searching from the window respects the real hierarchy and its bounds, just as delete already does from the top-level ancestor. It does, though, drop the highlight when the pointer moves into an overlay that sits over the row, which the old code effectively did not.

The delete path has the same root cause. After removal, it finds the deepest component under the captured point and scans that one component's mouse listeners for an exact HighlightingMouseListener. That works only if the leaf under the pointer carries the listener. It misses the row panel itself, because installMouseListener skips the container it is given. It also misses any child the center panel gains after the row is built. I change it to find the enclosing CellComponent, either the component itself or its nearest ancestor of that class, and ask that row to update its highlighting through the HighlightableCellComponent interface. That interface's updateHighlighting already decides from the live pointer position. It highlights when the pointer is still over the row and clears the row otherwise. If the user has meanwhile moved the pointer off the row, that is more accurate than an unconditional highlight. A null hit falls through naturally, since getAncestorOfClass returns null for a null component.

Here are two concrete cases. First, the pointer goes from the center panel to the edit button of the same row. Today the row unhighlights and the hook reports false, then the enter event highlights it again and the hook reports true. With the change, the window lookup finds the edit button, or the east panel around it, inside result. mouseExited returns at once. The later enter event sees selectedListener == this and does nothing, so nothing flickers and the hook is not called. Second, the pointer moves straight down into the next row. The lookup lands on a child of that other row, so this row unhighlights and the next row's enter event highlights it, exactly as today.

Callers and subclasses see no API change. createCenterPanel, edit, delete, createPopup and the hook keep their signatures. RegularIndicatorCellFactory still overrides delete and calls super.delete, and it gets the same re-highlight it gets today, only more robustly. The comment in mouseExited and the one in the delete runnable describe the old mechanism, so both have to be rewritten.

A test should place a two-row list in a frame and send an exit event from the center panel whose point lies over the same row's button strip. The row must stay highlighted, with the delete button visible. It should also send an exit whose point lies in the next row and check that the first row is cleared. For delete, a test should hover the middle of three rows, delete it, and confirm that the row that moves under the pointer ends up highlighted.

@@ -121,17 +121,15 @@
                 // This runs after the queued layout work that follows the removal, so the hit test
                 // finds the row that moved under the pointer.
                 Component deepestComponent = SwingUtilities.getDeepestComponentAt(topLevelAncestor, point.x, point.y);
-                if (deepestComponent == null) {
+                // The row is found from whatever part of it lies under the pointer, including the
+                // row panel itself and children that carry no highlighting listener.
+                Component row = CellComponent.class.isInstance(deepestComponent)
+                        ? deepestComponent
+                        : SwingUtilities.getAncestorOfClass(CellComponent.class, deepestComponent);
+                if (row == null) {
                     return;
                 }
-                for (MouseListener mouseListener : deepestComponent.getMouseListeners()) {
-                    // Only a listener whose class is exactly HighlightingMouseListener counts;
-                    // other mouse listeners on the same component are skipped.
-                    if (mouseListener.getClass().equals(HighlightingMouseListener.class)) {
-                        ((HighlightingMouseListener) mouseListener).highlight();
-                        return;
-                    }
-                }
+                ((HighlightableCellComponent) row).updateHighlighting();
             }
         });
     }
@@ -324,12 +322,10 @@
         @Override
         public void mouseExited(MouseEvent e) {
 
-            // When the pointer goes from a container into one of its own descendants, the point
-            // still lies inside the exited component, and the deepest component found there
-            // belongs to the row, so the highlight stays. A null result or a component outside the
-            // row unhighlights.
-            Component c = SwingUtilities.getDeepestComponentAt(e.getComponent(), e.getX(), e.getY());
-            if (c != null && SwingUtilities.isDescendingFrom(c, result)) {
+            // The pointer may leave one part of the row for another, such as the center panel for
+            // the button strip or one button for the next; the highlight stays as long as what
+            // lies under the pointer in the window still belongs to the row.
+            if (isPointInRow(e.getComponent(), e.getPoint())) {
                 return;
             }
             unhighlight();
@@ -356,6 +352,21 @@
             if (selectedListener == this) {
                 selectedListener = null;
             }
+        }
+
+        /**
+         * Looks up what lies under the given point in the row's window and reports whether it
+         * belongs to this row. Searching from the window, rather than from the component that
+         * reported the event, also finds the row's other parts and respects viewport clipping.
+         */
+        private boolean isPointInRow(Component source, Point point) {
+            Component root = SwingUtilities.getRoot(result);
+            if (root == null) {
+                return false;
+            }
+            Point rootPoint = SwingUtilities.convertPoint(source, point, root);
+            Component c = SwingUtilities.getDeepestComponentAt(root, rootPoint.x, rootPoint.y);
+            return c != null && SwingUtilities.isDescendingFrom(c, result);
         }
     }
 
